An invention record carries its expandable read sections in four separate arrays with odd names, and each of them may be null. Any screen that wants to show them has to know all four getters, check each one for null, and loop over them one by one. That is easy to get wrong, and the read-section loop already iterates without such a check. The record should offer a way to pick a section group without spelling out its field name. It should also report whether a group holds anything and how many entries it has, and hand back all sections as one never-null array in the record's order. The existing getters and setters, and the JSON mapping, must keep working exactly as they do.

Today the class is a plain holder. Alongside its string fields it keeps four ReadSection arrays, field_read, field_test_1, field_sfsd and field_assss. Each has a getter that returns the stored reference and a setter that stores its argument as given. All four start null and stay null unless a setter or the JSON mapping fills them. The comment on getField_read already warns that it returns null when nothing was set and that callers must check before iterating.

The weakness is in what a caller has to do with this. In the activity that shows an invention, the code iterates getField_read() directly, and then runs a chain of null checks on getField_test_1(), getField_sfsd() and getField_assss() before looping over each one. Every consumer of this record has to repeat that shape. It has to know four unhelpful field names and remember that any of them may be null. An empty array and a null array also need the same treatment when deciding whether a group is worth showing. That knowledge belongs to the record, because the record is the thing that groups its sections.

What I want is a small section API on the record itself. First, a public nested enum names the four groups in the order the fields are declared: READ, TEST_1, SFSD, ASSSS. A caller can then write getSections(SectionGroup.SFSD) instead of getField_sfsd(), or loop over SectionGroup.values() to handle all groups in one place. A matching setSections(group, array) stores into the right field. On top of that, hasSections(group) tells whether a group holds at least one entry, getSectionCount(group) gives its length, getTotalSectionCount() adds the four lengths, and getAllSections() returns every section from all groups in one array.

I keep getSections deliberately identical to the existing getters. It returns the stored reference, so the result may be null and is the same instance the object holds, just as the header comment promises for every getter. If it returned a copy or an empty array instead, asking by group would behave differently from asking by name, which would be surprising. The null-free view is a separate method, getAllSections, which always returns a fresh array, length zero when nothing is set. That way the two styles do not blur together, and the header comment can say precisely which calls return stored references and which build something new.

The other shape the code suggests is to change the four getters so they return empty arrays instead of null. I reject that. Callers today test getField_test_1() != null to decide which branch to take. Turning null into an empty array would silently send them down a different branch, and the task is explicit that present callers must get what they get today. The Gson mapping in the services layer fills these fields directly, and its output must stay the same too. Adding methods and a nested type does not touch any field, so the JSON mapping is unaffected.

The dispatch for both getSections and setSections is a switch over the enum. Each case returns or assigns the matching field. A default branch throws IllegalArgumentException naming the group, which can only trigger if a constant is added later without a case. A null group makes the switch itself throw a NullPointerException. That is the usual behaviour for a switch on a null enum, and I do not try to soften it, because a null group is a programming error and not a data condition.

For the counts I add one private static helper, lengthOf, which returns zero for a null array and the length otherwise. getSectionCount is just lengthOf(getSections(group)), and hasSections is a count greater than zero. So a group counts as empty whether it was never set or set to a zero-length array. That is exactly the distinction a screen needs when it decides whether to show a tab or a header. getTotalSectionCount loops over SectionGroup.values() and sums the helper.

getAllSections sizes its result from getTotalSectionCount and then walks the groups in enum order. For each non-null group it copies the entries in with System.arraycopy and advances an offset. No import is needed for this, and the copy is shallow. The ReadSection objects in the result are the very objects held in the group arrays, so a change made through one of them shows through, just as with the group getters. If a stored array itself contains null elements, they are copied through as nulls. I do not filter them, because that would make the combined count disagree with the sum of the group counts.

A concrete case helps. Say field_read holds two sections r0 and r1, field_test_1 is null, field_sfsd holds one section s0, and field_assss is an empty array. Under the present lines, iterating all four safely takes four separate null checks. Iterating getField_test_1() without one throws a NullPointerException. Under the new lines, getSectionCount(READ) is 2, getSectionCount(TEST_1) is 0, hasSections(ASSSS) is false even though the field is not null, getTotalSectionCount() is 3, and getAllSections() returns a new array of length 3 holding r0, r1, s0 in that order. getSections(TEST_1) still returns null, exactly like getField_test_1().

A second case is a freshly built object with nothing set. Today getField_read() returns null, and the activity's for-each over it would throw. With the new lines getField_read() still returns null, unchanged. getAllSections() returns an empty array, and getTotalSectionCount() is 0, so a caller that switches to the combined view gets a loop that simply does nothing.

Several comments have to be mended because the change would make them false. The header says the class has no logic and that each getter returns the stored reference. Both need rewording: there is now a small amount of section logic, and getAllSections returns a new array rather than a stored one. The comment on getField_read should keep its warning and point to getAllSections as the null-free alternative. The comment above the four section fields says they start null. I extend it to say they are also reachable by group, so someone reading the fields sees the link to the enum.

No other file has to change. The existing getters, setters and field names stay exactly as they are, so the activity compiles and behaves as today. The services layer still deserialises into the same fields. Moving the activity over to the new methods would be a sensible follow-up, but it is a separate change.

A test should pin down several things. Each group constant must read and write its own field: setSections(SFSD, x) followed by getField_sfsd() returns the same instance x, and the reverse holds too. getSections returns null for unset groups. hasSections and getSectionCount treat null and empty arrays alike. getAllSections keeps the READ, TEST_1, SFSD, ASSSS order and the in-group order, returns an empty array for a fresh object, and returns a new array on each call while sharing the element objects.

@@ -1,12 +1,26 @@
 /*
- * Plain data holder for one invention's detail record: title, body, image, video and frame-link
- * strings, two string arrays, and four arrays of ReadSection groups. It has no logic. Each getter
- * returns the stored reference and each setter stores its argument as given. A returned array is
- * therefore the same instance the object holds, and changes made to it show through.
+ * Data holder for one invention's detail record: title, body, image, video and frame-link
+ * strings, two string arrays, and four arrays of ReadSection groups. Its only logic is a small
+ * section API that reaches the four groups by SectionGroup, counts them and joins them. Each
+ * getter, including getSections, returns the stored reference and each setter stores its argument
+ * as given. A returned array is therefore the same instance the object holds, and changes made to
+ * it show through. getAllSections is the exception: it builds a new array on every call, though
+ * the sections inside it are the same objects the groups hold.
  */
 package com.norvaro.musliminventions.model;
 
 public class InventionDetails {
+    /**
+     * The four groups of read sections a record can carry, in the order the record declares
+     * them. Each constant stands for one of the ReadSection array fields.
+     */
+    public enum SectionGroup {
+        READ,
+        TEST_1,
+        SFSD,
+        ASSSS
+    }
+
     private String nid;
     private String field_video;
     private String field_video_urll;
@@ -99,6 +113,7 @@
 
     /**
      * Returns null when no read sections were set, so callers must check before iterating.
+     * getAllSections never returns null and may be iterated directly.
      */
     public ReadSection[] getField_read() {
         return field_read;
@@ -140,6 +155,47 @@
         this.field_assss = field_assss;
     }
 
+    /**
+     * Returns the stored array for the given group, exactly as its own getter would, so the
+     * result may be null and is the same instance the object holds.
+     */
+    public ReadSection[] getSections(SectionGroup group) {
+        switch (group) {
+            case READ:
+                return field_read;
+            case TEST_1:
+                return field_test_1;
+            case SFSD:
+                return field_sfsd;
+            case ASSSS:
+                return field_assss;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
+    /**
+     * Stores the array for the given group, exactly as its own setter would.
+     */
+    public void setSections(SectionGroup group, ReadSection[] sections) {
+        switch (group) {
+            case READ:
+                this.field_read = sections;
+                break;
+            case TEST_1:
+                this.field_test_1 = sections;
+                break;
+            case SFSD:
+                this.field_sfsd = sections;
+                break;
+            case ASSSS:
+                this.field_assss = sections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
     public String getField_link_frame_assesst() {
         return field_link_frame_assesst;
     }
@@ -149,12 +205,61 @@
     }
 
     /**
+     * Returns true when the group holds at least one entry. A null group and an empty group
+     * both count as having no sections.
+     */
+    public boolean hasSections(SectionGroup group) {
+        return getSectionCount(group) > 0;
+    }
+
+    /**
+     * Returns the number of entries in the group, or 0 when the group was never set.
+     */
+    public int getSectionCount(SectionGroup group) {
+        return lengthOf(getSections(group));
+    }
+
+    /**
+     * Returns the number of entries across all four groups.
+     */
+    public int getTotalSectionCount() {
+        int total = 0;
+        for (SectionGroup group : SectionGroup.values()) {
+            total += getSectionCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns every section of every group in one new array, in SectionGroup order and in the
+     * order each group holds them. Groups that were never set are skipped, so the result is
+     * never null and is empty when no sections were set.
+     */
+    public ReadSection[] getAllSections() {
+        ReadSection[] all = new ReadSection[getTotalSectionCount()];
+        int offset = 0;
+        for (SectionGroup group : SectionGroup.values()) {
+            ReadSection[] sections = getSections(group);
+            if (sections != null) {
+                System.arraycopy(sections, 0, all, offset, sections.length);
+                offset += sections.length;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Each ReadSection is an expandable group with a title, a list of children and a description
      * string. These four arrays are declared after their accessors, which Java permits, and all
-     * start null.
+     * start null. Besides their own getters and setters they are reachable by SectionGroup
+     * through getSections and setSections, and getAllSections joins them.
      */
     private ReadSection[] field_read;
     private ReadSection[] field_test_1;
     private ReadSection[] field_sfsd;
     private ReadSection[] field_assss;
+
+    private static int lengthOf(ReadSection[] sections) {
+        return sections == null ? 0 : sections.length;
+    }
 }
